The home screen opens the presidi list and the programmed control/surveillance screen through five private launchers that are copies of each other. They differ only in the activity type they pass. Two open the presidi list, for free control and free surveillance. Three open the programmed screen, for control, surveillance and internal activity. Adding a new activity type, or changing the key or extras these screens expect, means touching every copy and keeping them in step by hand. I want one place that builds each kind of launch. The screens, extras, request code and permission checks must stay exactly as they are today.

Today the free control and free surveillance buttons each call their own launcher, eseguiListaPresidiSedeControllo and eseguiListaPresidiSedeSorveglianza. Both create an Intent for ListaPresidiSedeActivity and put a Bundle with the string under "TIPO_ATTIVITA_KEY" into it. Both then call startActivity. The only difference is which Constant.TipoAttivita constant they turn into a string with fromEnumToString(this).

The programmed launchers follow the same pattern with ControlloSorveglianzaProgrammatoActivity. eseguiControlloProgrammato, eseguiSorveglianzaProgrammata and eseguiAttivitaInterna repeat the same five lines. They pass CONTROLLO, SORVEGLIANZA or ATTIVITA_INTERNA and start the screen for a result with ControlloSorveglianzaProgrammatoActivity.REQUEST_CODE. The comment above them already admits they differ only in the type string. The copies have even begun to drift in small ways: two of them write "controlloSorveglianzaActivity .putExtras(b)" with a stray space, and only the surveillance list launcher carries a debug log. Nothing more serious yet, but this is the kind of divergence that grows.

The cause is simple. The type is the only varying input, but it is hard-coded in each method instead of being a parameter. The fix is to pass the type in. I add one method for the presidi list and one for the programmed screen, each taking a Constant.TipoAttivita. Both build their intent through a shared private helper. The helper takes the target activity class and the type, creates the Intent from MainActivity.this, fills the Bundle under the same "TIPO_ATTIVITA_KEY" key with tipoAttivita.fromEnumToString(this), and returns it. Constant.TipoAttivita is probably an enum, since the file only ever reaches it as constants and calls fromEnumToString on them. Calling that same method on a parameter of that type compiles the same way, and Constant is already imported.

I also looked at a middle ground: keep the five named methods and make each one a one-line delegate. That would leave five names whose only job is to hard-wire a constant that the call site could pass just as clearly. The onClick switch already knows which type each button means. So I change the five call sites to pass the constant directly:
- the internal activity case passes ATTIVITA_INTERNA to the programmed launcher;
- the programmed control and surveillance cases pass CONTROLLO and SORVEGLIANZA to the same launcher;
- the free control and surveillance cases pass CONTROLLO and SORVEGLIANZA to the list launcher.

All the old launchers are private, so no other class can depend on their names. The one external use of this activity is SplashActivity creating an Intent for MainActivity, and that is untouched.

I keep the split between startActivity and startActivityForResult exactly where it is. The list screen never returned a result through this path. The programmed screen did, and onActivityResult switches on the result code to start a sync or a code update. Folding both into a single method with a flag for "wants result" would save a few more lines, but it would hide that difference behind a boolean. Two short methods sharing one intent builder keep it visible.

The permission checks in onClick stay byte-for-byte the same. Each if still reads permessoAttivitaInterna, permessoControllo or permessoSorveglianza, and each else still calls showErrorPopup with attivita_non_permessa_messaggio_errore. Only the call inside the allowed branch changes. The Log.d "eseguiListaPresidiSedeSorveglianza 1" in the free surveillance case also stays. The second "sorv" log inside the old surveillance launcher goes away. It recorded the same moment as the log a line earlier, only later, and it has no counterpart in the other four launchers. That is the only observable difference, and it is debug output.

Here are two example inputs.

A user with the control permission taps free control. The old code reaches eseguiListaPresidiSedeControllo. That method starts ListaPresidiSedeActivity with one extra, "TIPO_ATTIVITA_KEY" set to CONTROLLO.fromEnumToString(this). The new code reaches eseguiListaPresidiSede(CONTROLLO). The helper produces an Intent for the same class with the same single extra, and startActivity launches it.

A user taps internal activity with that permission on. Before, eseguiAttivitaInterna started ControlloSorveglianzaProgrammatoActivity for a result, with ATTIVITA_INTERNA's string under the key and ControlloSorveglianzaProgrammatoActivity.REQUEST_CODE. After, eseguiControlloSorveglianzaProgrammato(ATTIVITA_INTERNA) builds the identical intent and uses the same request code. Any REQUEST_SYNCH_CODE or REQUEST_UPDATE_QR_CODE returned still lands in onActivityResult as before.

There are a few edge cases. Passing this to fromEnumToString keeps the activity context for the string conversion, exactly as the old calls did. The helper lives in the activity, so this there still means MainActivity. I pass the class as Class<?>, which accepts both target activities without an unchecked cast. No new import is needed: Intent, Bundle and both activity classes are already imported. The comments that described the duplicated methods move onto the new ones, and I reword them so they describe the parameter rather than a list of hard-coded copies.

A test should launch each of the five buttons with its permission enabled. For each, it should assert the started component class, the single "TIPO_ATTIVITA_KEY" extra and its value, and whether the launch carried ControlloSorveglianzaProgrammatoActivity.REQUEST_CODE. With a permission disabled, it should still see the error popup and no started activity. That pins down that only the construction of the launches moved, and nothing about which screen opens or when.

@@ -329,7 +329,7 @@
 
             case R.id.attivita_interna_btn:
                 if (permessoAttivitaInterna){
-                    eseguiAttivitaInterna();
+                    eseguiControlloSorveglianzaProgrammato(Constant.TipoAttivita.ATTIVITA_INTERNA);
                 } else {
                     showErrorPopup(getResources().getString(R.string.attivita_non_permessa_messaggio_errore));
                 }
@@ -338,7 +338,7 @@
 
             case R.id.attivita_di_controlllo_esegui_b:
                 if (permessoControllo){
-                    this.eseguiControlloProgrammato();
+                    eseguiControlloSorveglianzaProgrammato(Constant.TipoAttivita.CONTROLLO);
                 }  else {
                     showErrorPopup(getResources().getString(R.string.attivita_non_permessa_messaggio_errore));
                 }
@@ -346,7 +346,7 @@
 
             case R.id.attivita_di_controllo_libero_esegui_b:
                 if (permessoControllo){
-                    eseguiListaPresidiSedeControllo();
+                    eseguiListaPresidiSede(Constant.TipoAttivita.CONTROLLO);
                 }  else {
                     showErrorPopup(getResources().getString(R.string.attivita_non_permessa_messaggio_errore));
                 }
@@ -356,7 +356,7 @@
 
             case R.id.attivita_di_sorveglianza_esegui_b:
                 if (permessoSorveglianza){
-                    eseguiSorveglianzaProgrammata();
+                    eseguiControlloSorveglianzaProgrammato(Constant.TipoAttivita.SORVEGLIANZA);
                 }  else {
                     showErrorPopup(getResources().getString(R.string.attivita_non_permessa_messaggio_errore));
                 }
@@ -366,7 +366,7 @@
 
                 Log.d("sorv","eseguiListaPresidiSedeSorveglianza 1");
                 if (permessoSorveglianza){
-                    eseguiListaPresidiSedeSorveglianza();
+                    eseguiListaPresidiSede(Constant.TipoAttivita.SORVEGLIANZA);
                 }  else {
                     showErrorPopup(getResources().getString(R.string.attivita_non_permessa_messaggio_errore));
                 }
@@ -509,57 +509,34 @@
     }
 
 
-    private void eseguiListaPresidiSedeControllo(){
-
-        Intent listaPresidiSedeActivity = new Intent(MainActivity.this, ListaPresidiSedeActivity.class);
-        Bundle b = new Bundle();
-        // Free control and free surveillance open the same presidi list screen and differ only in
-        // the TIPO_ATTIVITA_KEY string built from the enum.
-        b.putString("TIPO_ATTIVITA_KEY",Constant.TipoAttivita.CONTROLLO.fromEnumToString(this));
-        listaPresidiSedeActivity.putExtras(b);
-
-        startActivity(listaPresidiSedeActivity);
-    }
-
-    private void eseguiListaPresidiSedeSorveglianza(){
-        Log.d("sorv","eseguiListaPresidiSedeSorveglianza");
-        Intent listaPresidiSedeActivity = new Intent(MainActivity.this, ListaPresidiSedeActivity.class);
-        Bundle b = new Bundle();
-        b.putString("TIPO_ATTIVITA_KEY",Constant.TipoAttivita.SORVEGLIANZA.fromEnumToString(this));
-        listaPresidiSedeActivity.putExtras(b);
-
-        startActivity(listaPresidiSedeActivity);
-    }
-
-
+    /**
+     * Free control and free surveillance open the same presidi list screen and differ only in
+     * the TIPO_ATTIVITA_KEY string built from the given type.
+     */
+    private void eseguiListaPresidiSede(Constant.TipoAttivita tipoAttivita){
+        startActivity(creaIntentConTipoAttivita(ListaPresidiSedeActivity.class, tipoAttivita));
+    }
 
     /**
      * Programmed control, programmed surveillance and internal activity all open
      * ControlloSorveglianzaProgrammatoActivity with that activity's request code, differing only
-     * in the type string. Its returned result code is read in onActivityResult.
-     */
-    private void eseguiControlloProgrammato(){
-        Intent controlloSorveglianzaActivity = new Intent(MainActivity.this, ControlloSorveglianzaProgrammatoActivity.class);
+     * in the type passed here. Its returned result code is read in onActivityResult.
+     */
+    private void eseguiControlloSorveglianzaProgrammato(Constant.TipoAttivita tipoAttivita){
+        startActivityForResult(creaIntentConTipoAttivita(ControlloSorveglianzaProgrammatoActivity.class, tipoAttivita),
+                ControlloSorveglianzaProgrammatoActivity.REQUEST_CODE);
+    }
+
+    /**
+     * Builds the intent for the given screen with the activity type stored under
+     * TIPO_ATTIVITA_KEY, the only extra these screens receive from here.
+     */
+    private Intent creaIntentConTipoAttivita(Class<?> activityClass, Constant.TipoAttivita tipoAttivita){
+        Intent intent = new Intent(MainActivity.this, activityClass);
         Bundle b = new Bundle();
-        b.putString("TIPO_ATTIVITA_KEY",Constant.TipoAttivita.CONTROLLO.fromEnumToString(this));
-        controlloSorveglianzaActivity.putExtras(b);
-        startActivityForResult(controlloSorveglianzaActivity,ControlloSorveglianzaProgrammatoActivity.REQUEST_CODE);
-    }
-
-    private void eseguiSorveglianzaProgrammata(){
-        Intent controlloSorveglianzaActivity = new Intent(MainActivity.this, ControlloSorveglianzaProgrammatoActivity.class);
-        Bundle b = new Bundle();
-        b.putString("TIPO_ATTIVITA_KEY",Constant.TipoAttivita.SORVEGLIANZA.fromEnumToString(this));
-        controlloSorveglianzaActivity .putExtras(b);
-        startActivityForResult(controlloSorveglianzaActivity,ControlloSorveglianzaProgrammatoActivity.REQUEST_CODE);
-    }
-
-    private void eseguiAttivitaInterna(){
-        Intent controlloSorveglianzaActivity = new Intent(MainActivity.this, ControlloSorveglianzaProgrammatoActivity.class);
-        Bundle b = new Bundle();
-        b.putString("TIPO_ATTIVITA_KEY",Constant.TipoAttivita.ATTIVITA_INTERNA.fromEnumToString(this));
-        controlloSorveglianzaActivity .putExtras(b);
-        startActivityForResult(controlloSorveglianzaActivity,ControlloSorveglianzaProgrammatoActivity.REQUEST_CODE);
+        b.putString("TIPO_ATTIVITA_KEY",tipoAttivita.fromEnumToString(this));
+        intent.putExtras(b);
+        return intent;
     }
 
     private void eseguiSostituzione(){
